When a QQ share finishes, the listener treats every completion as a success: it reports COMPLETE and shows the success toast without looking at what the SDK handed back. If the response itself carries a non-zero result code, the user is told the share worked when it did not, and the calling code records the wrong outcome. Such a completion should be reported as FAILED, with the message from the response as the toast when there is one. Completions with a zero code, no code or no readable response must keep counting as success, and error and cancel handling should stay as it is.

The weakness is in onComplete. It receives the SDK's response as a plain Object and, apart from handing it to the PatchProxy dispatch, never examines it. Once that dispatch is out of the way, the only questions asked are whether listener and context are null. The Javadoc says so outright: the response object is not read and any completion counts as success. So COMPLETE here means only that the SDK called back, not that the share went through.

That matters because the callback's argument can say something different from the callback's name. By the SDK's convention, as I understand it, the response is an org.json JSONObject with an integer under "ret", zero for success, and a text under "msg". I am relying on that knowledge of the SDK rather than on anything this class establishes, so the two key names should be checked against the SDK version in use. If they turned out to be absent, the result would simply be today's behaviour.

Take a response of {"ret":-1,"msg":"share failed"} with both a listener and a context present. Today the listener gets COMPLETE for the QQ channel and the user sees the share_success toast. With the response read, the listener gets FAILED for the same channel and the toast text is "share failed". Take {"ret":0,"msg":""} instead: the code is zero, so the path falls through to the existing success branch, and COMPLETE and the share_success toast come out exactly as before.

The rule for calling something a failure has to be narrow. I only want to overturn a success when the response positively says otherwise: it must be a JSONObject, and its code must read as a non-zero integer. A null argument fails the instanceof test and stays a success. A JSONObject with no "ret" gives the default of zero from optInt, and so does a value that can't be turned into a number. The stricter alternative, demanding an explicit zero before reporting COMPLETE, would turn completions that are accepted today into failures merely because the SDK left the code out, and nothing here justifies that.

Reading with optInt rather than getInt also keeps exceptions out of the callback. getInt throws a checked JSONException for a missing or malformed value, which I would have to catch only to arrive at the same default. The message needs slightly more care, because optString on an explicit JSON null can yield the literal text "null" on Android. Testing isNull first covers both the missing key and the explicit null, and gives me a real null to mean that there is no message.

A failed completion needs the same two effects that onError already has: FAILED to the listener, then a toast with the supplied text. Rather than write that pair twice, I move it into one private method taking the message, and have both callbacks use it. The order stays listener first, toast second, and the two null checks remain independent, so a missing context does not silence the listener and a missing listener does not suppress the toast.

For onError the outcomes hold. A null UiError still reports FAILED and shows nothing, since it becomes a null message. An error with text still shows that text. The one small shift is a non-null error whose errorMessage is null: ToastUtils was called with null before and is now not called at all. It probably shows nothing for null text anyway, so I expect no visible difference. For a failed completion without a message I also show no toast; inventing a generic failure text would mean a new string resource, which is a separate decision.

Both the QQ and the QZone share actions construct this listener with a ShareResultListener and a Context, so both gain the stricter result without touching their construction. The constructor and the three callback signatures stay put. The hot-patch check at the top of onComplete still comes first, with its existing id, so an active patch takes over before the response is inspected. The class comment and the onComplete Javadoc both describe the old rule and need to state the new one.

A test should pin the boundary from both sides. Codes of -1 and 1 must give FAILED and never COMPLETE, while zero, a missing code, a null argument and a non-JSON object must each give exactly one COMPLETE. I would also check that a non-zero code with an explicit null message produces no toast reading "null", that a failed completion with a null context still reaches the listener, and that onError with a null argument still reports FAILED.

@@ -1,7 +1,8 @@
 /*
  * Turns the QQ SDK's IUiListener callbacks into ShareResultListener reports tagged with the QQ
- * channel, plus a toast. Success reports COMPLETE and toasts the share_success string, an error
- * reports FAILED, and a cancel reports CANCEL with no toast. The listener and the context are each
+ * channel, plus a toast. Success reports COMPLETE and toasts the share_success string. An error, or
+ * a completion whose response carries a non-zero result code, reports FAILED and toasts the message
+ * that came with it, if any. A cancel reports CANCEL with no toast. The listener and the context are each
  * null-checked on their own, so either can be absent without stopping the other's effect.
  */
 package com.sankuai.android.share.interfaces;
@@ -14,9 +15,16 @@
 import com.sankuai.android.share.util.ToastUtils;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 public final class QqShareListener implements com.tencent.tauth.IUiListener {    // QQ分享结果监听器
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys in the SDK's JSON response: the result code, zero on success, and the text that goes with it.
+     */
+    private static final String KEY_RET = "ret";
+    private static final String KEY_MSG = "msg";
     /**
      * May be null; then the callbacks only toast.
      */
@@ -32,12 +40,15 @@
     }
 
     /**
-     * The SDK's response object is not read; any completion counts as success.
+     * A response with a non-zero result code is reported as a failure, with its own message as the toast.
+     * Any other completion, including one without a readable response, counts as success.
      */
     @Override
     public final void onComplete(Object o) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 10476)) {
             PatchProxy.accessDispatchVoid(new Object[]{o}, this, changeQuickRedirect, false, 10476);
+        } else if (isFailedResponse(o)) {
+            reportFailed(getResponseMessage((JSONObject) o));
         } else {
             if (listener != null) {
                 listener.onShareResult(ShareCallback.ShareChannel.QQ, ShareResultListener.ShareStatus.COMPLETE);
@@ -59,12 +70,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 10477)) {
             PatchProxy.accessDispatchVoid(new Object[]{e}, this, changeQuickRedirect, false, 10477);
         } else {
-            if (listener != null) {
-                listener.onShareResult(ShareCallback.ShareChannel.QQ, ShareResultListener.ShareStatus.FAILED);
-            }
-            if (e != null && context != null) {
-                ToastUtils.showToast(context, e.errorMessage, true);
-            }
+            reportFailed(e != null ? e.errorMessage : null);
         }
     }
 
@@ -76,4 +82,30 @@
             listener.onShareResult(ShareCallback.ShareChannel.QQ, ShareResultListener.ShareStatus.CANCEL);
         }
     }
+
+    /**
+     * Used for SDK errors and for completions that carry a failure. A null message means no toast.
+     */
+    private void reportFailed(String message) {
+        if (listener != null) {
+            listener.onShareResult(ShareCallback.ShareChannel.QQ, ShareResultListener.ShareStatus.FAILED);
+        }
+        if (message != null && context != null) {
+            ToastUtils.showToast(context, message, true);
+        }
+    }
+
+    /**
+     * Only a JSON response with a non-zero code is a failure; a missing or unreadable code is not.
+     */
+    private static boolean isFailedResponse(Object response) {
+        return response instanceof JSONObject && ((JSONObject) response).optInt(KEY_RET, 0) != 0;
+    }
+
+    /**
+     * Returns null when the message is missing or is an explicit JSON null.
+     */
+    private static String getResponseMessage(JSONObject response) {
+        return response.isNull(KEY_MSG) ? null : response.optString(KEY_MSG);
+    }
 }
